When several downloads run or wait at once, the ongoing notification shows only one of them. A user who queues a whole season sees a single title and cannot tell whether the rest are still pending without opening the app. The notification should also say how many other downloads are running or queued. When expanded, it should list them with their progress or waiting state, running ones first. A long queue must not flood the expanded view, so only a few are listed and the remainder is counted. With a single download, the notification should look exactly as it does now.

The polling loop picks one item per pass. `activeDownload` is the first entry with `DownloadStatus.DOWNLOADING`, or the first `QUEUED` entry when nothing is downloading. Only that item's title, text and progress go into `buildNotification`. The rest of the `downloads` snapshot is dropped at this point, although the loop has already read it. So the gap is purely one of presentation: the data is at hand every second and never reaches the user.

Take a snapshot with A downloading at 42, B queued and C downloading at 10, in that order. Under the present lines `activeDownload` is A, and the notification carries A's title and A's progress. Nothing on it hints that B and C exist. If A finishes, the title simply changes to C, which looks as if a new download had started rather than an existing one moving into view.

I want two levels of detail. The collapsed form gets a short count through `setSubText`, because that costs no extra line and does not compete with the current download's own text. The expanded form gets one line per other download through `NotificationCompat.BigTextStyle`. Both fit the single notification that the service already reposts under `NOTIFICATION_ID`, so nothing changes about how the foreground state is held.

The obvious alternative is one notification per download, perhaps grouped. That would need an id for every item, cleanup when an item ends, and care over which of them belongs to the foreground service. The header comment says that each update replaces the last one instead of adding another, and I prefer to keep that property. Another option is to put the count into the content text, but that text already describes the current download, and a narrow screen would probably cut off the end of it.

For the style, `InboxStyle` looks tempting because it is made for lists. I choose `BigTextStyle` because the current download's text has to stay as the first line, and one string with line breaks expresses that directly. I also expect the progress bar to remain in the expanded big-text layout, but layouts differ between Android versions, so that is worth a look on a real device.

The other downloads come from the same `downloads` value that `activeDownload` came from, so I can exclude the shown item with `!==`. Comparing by title would wrongly hide a second download that happens to share a title. Identity is safe here because both lookups work on one list and no copy is made in between. I filter on `DOWNLOADING` and `QUEUED`, the two states the selection already uses, because those are the ones I can label honestly: a percentage for the first and a waiting text for the second.

Running downloads should come before waiting ones. Sorting in descending order on whether the status is `DOWNLOADING` does this, and since the sort in Kotlin's standard library is stable, the order within each group stays that of the list. For the example snapshot, the new lines give C with 10% followed by B as waiting. The subtext becomes "تنزيلان آخران", and the expanded text starts with the same content string as the collapsed text.

A long queue needs a limit. I set `MAX_OTHER_LINES` to 4, which together with the current download's line keeps the expanded view short. With seven queued items and nothing downloading, the first one is shown and six others remain. The subtext then reads "6 تنزيلات أخرى", four of the six get their own line, and the last line is "+ تنزيلان آخران" for the two that are left out. The subtext counts all the others rather than only the hidden ones, so the two numbers differ on purpose.

The count needs its own small formatter because Arabic does not use one plural form. One and two have words of their own without a digit, three to ten take the plural, and larger numbers such as 11 go back to a singular noun. The same function serves both the subtext and the overflow line, so the wording cannot drift apart. I keep the strings inline because the channel constants and notification texts in this class are written that way too.

`buildNotification` gets the new lines as a last parameter with an empty list as its default, so any call that passes only the present four arguments still compiles. When the list is empty, neither the subtext nor the style is set, and a single download therefore keeps its current look. The builder should be fresh on each rebuild, so once the last other download ends, the next pass posts a notification without the count and nothing stale remains.

Progress needs the same care for the other items as for the current one. The shown download's percentage is clamped with `coerceIn(0, 100)` before it reaches the bar, so I clamp it in each line as well, and a value of 130 reads as 100%. A queued item shows the waiting text instead of a number, because a bare 0% would look like a stalled transfer. Callers are not affected: `BolgaDownloadManager` starts the service when playback is not active and also stops it, and both calls keep their signatures.

A test should publish several downloads and read the posted notification's subtext and big text from its extras. It should pin down the running-first order, the cut at four lines with the remaining count, and two downloads with the same title both being represented. It should also check that one download alone yields neither extra. The loop runs off the main thread, so such a test has to wait for a pass instead of asserting right after the start command. The count formatter deserves the boundaries 1, 2, 3, 10 and 11, since those are where the wording changes.

@@ -1,6 +1,8 @@
 /*
  * Keeps a foreground service running while downloads are in progress and shows the current
- * download's progress in one ongoing notification. Callers use start and stop in the companion.
+ * download's progress in one ongoing notification. When other downloads are running or queued,
+ * the same notification also counts them and lists the first few in its expanded form. Callers
+ * use start and stop in the companion.
  * onStartCommand first posts a placeholder as the foreground notification, then launches a single
  * polling coroutine. That coroutine reads BolgaDownloadManager.downloads every second, rebuilds
  * the notification through buildNotification and reposts it under the same NOTIFICATION_ID, so
@@ -115,6 +117,21 @@
                     ?: downloads.firstOrNull { it.status == DownloadStatus.QUEUED }
 
                 if (activeDownload != null) {
+                    // Everything else that is running or waiting, running ones first. The shown
+                    // download is left out by identity, so another one with the same title stays.
+                    val otherLines = downloads
+                        .filter { it !== activeDownload }
+                        .filter {
+                            it.status == DownloadStatus.DOWNLOADING || it.status == DownloadStatus.QUEUED
+                        }
+                        .sortedByDescending { it.status == DownloadStatus.DOWNLOADING }
+                        .map {
+                            formatOtherLine(
+                                title = it.title,
+                                progressPercent = it.progressPercent,
+                                queued = it.status == DownloadStatus.QUEUED
+                            )
+                        }
                     val speedText = DownloadCatalogHelper.formatSpeedArabic(activeDownload.speedBytesPerSec)
                     // Remaining bytes are clamped at zero, so a total of 1000 with 1200 downloaded
                     // gives 0 rather than -200.
@@ -142,7 +159,8 @@
                         title = activeDownload.title,
                         text = content,
                         progress = activeDownload.progressPercent.coerceIn(0, 100),
-                        indeterminate = activeDownload.progressPercent <= 0
+                        indeterminate = activeDownload.progressPercent <= 0,
+                        otherLines = otherLines
                     )
                     // A failed notify is swallowed and the next pass a second later tries again;
                     // if the manager is null, updates are skipped entirely.
@@ -171,7 +189,8 @@
         title: String,
         text: String,
         progress: Int,
-        indeterminate: Boolean
+        indeterminate: Boolean,
+        otherLines: List<String> = emptyList()
     ): Notification {
         val openAppIntent = Intent(this, MainActivity::class.java).apply {
             // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front instead of
@@ -200,6 +219,16 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_LOW)
 
+        // A single download keeps the plain form, without a count or an expanded list.
+        if (otherLines.isNotEmpty()) {
+            builder
+                .setSubText(formatOthersCount(otherLines.size))
+                .setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .bigText(buildExpandedText(text, otherLines))
+                )
+        }
+
         return builder.build()
     }
 
@@ -220,6 +249,41 @@
         manager.createNotificationChannel(channel)
     }
 
+    /**
+     * One line of the expanded list: the title, then the percentage or the waiting text.
+     */
+    private fun formatOtherLine(title: String, progressPercent: Int, queued: Boolean): String {
+        val state = if (queued) "في الانتظار" else "${progressPercent.coerceIn(0, 100)}%"
+        return "$title · $state"
+    }
+
+    /**
+     * Puts the current download's text first, then at most MAX_OTHER_LINES other downloads, then
+     * a count of those that did not fit.
+     */
+    private fun buildExpandedText(currentText: String, otherLines: List<String>): String = buildString {
+        append(currentText)
+        otherLines.take(MAX_OTHER_LINES).forEach { line ->
+            append('\n')
+            append(line)
+        }
+        val hiddenCount = otherLines.size - MAX_OTHER_LINES
+        if (hiddenCount > 0) {
+            append("\n+ ")
+            append(formatOthersCount(hiddenCount))
+        }
+    }
+
+    /**
+     * Arabic has separate forms for one, two, three to ten, and larger counts.
+     */
+    private fun formatOthersCount(count: Int): String = when (count) {
+        1 -> "تنزيل آخر"
+        2 -> "تنزيلان آخران"
+        in 3..10 -> "$count تنزيلات أخرى"
+        else -> "$count تنزيلًا آخر"
+    }
+
     private fun stopForegroundSafely() {
         // Exceptions are swallowed because this runs from several paths, including onDestroy after
         // the loop may already have left the foreground state.
@@ -230,6 +294,11 @@
         private const val CHANNEL_ID = "bolgha_downloads_channel"
         private const val NOTIFICATION_ID = 44019
         private const val ACTION_STOP = "com.tv.bo.action.STOP_DOWNLOAD_SERVICE"
+
+        /**
+         * Most other downloads listed by title in the expanded notification.
+         */
+        private const val MAX_OTHER_LINES = 4
 
         /**
          * Uses the application context, so the caller's lifetime does not matter, and any failure
